The pickup tests promise that only an accepted undo reinstates an order, but no case ever gets an undo accepted. Every undo they try is refused: never handed over, too late or unreachable. A broken accept path would go unnoticed. The tray test has a similar hole. It says that handing an order over again moves its expiry to the later time, but nothing checks which expiry was kept or how the second entry counts down. The tests should cover an undo inside the server's window that puts the order back, and pin down both tray entries.

The first test builds a stand-in whose seed has the undo window forced to zero. It then checks three refusals. Undoing fresh, which was never handed over, gives NOTHING_TO_UNDO. Undoing ready after a short sleep gives TOO_LATE. An undo against loopback port 1 gives UNREACHABLE. After the refused undo it asserts that the store still holds one order. The test's name, eachUndoAnswerIsToldApartAndOnlyAnAcceptedOneReinstates, claims the other half as well: an accepted undo reinstates the order. No line in the file gets an undo accepted, so that half is never exercised. If the accept path stopped putting the order back into the store, every current assertion would still pass.

So I want a second stand-in test that keeps the seed's own 90-second window. It hands ready over, undoes it right away, and checks two things: the answer is none of the three refusals, and the store is back to two orders. The enum values the file uses today are NOTHING_TO_UNDO, TOO_LATE and UNREACHABLE. I won't guess the name of the accepted constant. Instead I'll assert with assertNotEquals that the result is none of those three. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The seed handling is written inline in the first test. It reads stubs/vendor/seed.json, swaps "\"undoWindowSeconds\": 90" for the zero version, writes the result to a temp file, builds a VendorStandIn and starts it on the port from R.string.online_ordering_api_url. A second test needs the same steps with a different window. Copying six lines would be worse than moving them into one private helper that takes the number of seconds and returns a started stand-in. The first test then becomes standIn(0) and the new one standIn(90).

The helper also fixes a quiet weakness. The replacement is a plain String.replace. If the seed ever spelled the setting differently, for example with no space after the colon, the replace would do nothing. The "zero window" test would then run against 90 seconds, and its TOO_LATE check would fail for a misleading reason. A window of 90 passed in would be an identity replace either way. I'll assert that the seed text contains the exact 90-second line before replacing it, so a drifted seed fails with a message that says so. That adds a check and loosens none.

The URL used to be a local in the first test and is needed both in the helper and in each test's VendorApi. I'll make it a field next to app, initialised from app.getString. Field initialisers run in declaration order, and app is declared just above, so the field can read it. The first test's local declaration goes away, and its new VendorApi(url, credentials) line now reads the field under the same name.

Here is the new test with its values. The store starts with ready and fresh at 3000. markPickedUp(ready, 7001, 4000) returns 4000 + PickupHandler.UNDO_WINDOW_MS, as in the first test, and the store drops to one order. The stand-in's window is 90 seconds and the undo follows at once, so the server should accept it. The result is then none of the refusals, and store.getOrders().size() is 2 again. With the zero window, the same sequence after sleep(5) gives TOO_LATE and one order, which the first test already pins down. The two tests differ only in the window, so together they show the window deciding the answer.

There are edge cases to watch. Each test builds its own stand-in from a fresh temp seed, and each enrols 101, 9001, 7001 and "pickup-tablet" anew. No server state carries over between the tests, because the first test stops its stand-in in a finally block and so does the new one. The outbox that the handler's StateTapHandler is given is a field of the test instance. JUnit makes a new instance per test method, so the outbox starts empty in each. The reinstated order probably comes back through the store by way of the undo path. That is exactly what the name of the first test promises, so asserting it is pinning existing intent, not inventing behaviour.

I also considered asserting that a second undo of ready answers NOTHING_TO_UNDO, since the hand-over has been taken back. That depends on how the server keeps its undo record, which I would still have to check. I'll leave it out rather than encode a guess.

The tray test adds ready with expiry 61000, fresh with 10000, then ready again with 70000. It checks that there are two entries, that the first entry at 0 has 10 seconds left, and that the first entry at 9001 has 1 second left. The comment says the second add moves ready's expiry from 61000 to 70000. No assertion looks at ready's expiry, though, so a tray that kept 61000 would pass every check except the final entries(70000) emptiness check, and that one would pass too.

There are two entries, and the existing assertion shows the first one at 0 carries 10 seconds, which can only be fresh. So entries(0).get(1) is ready. I'll assert that get(0)'s code is "B4WE", and that get(1) at 0 has 70 seconds left, from 70000 ms exactly. Under a tray that kept the first expiry it would show 61, so the check tells the two apart. At 9001 both entries are still present, because fresh's 10000 is later than 9001. Ready then has 60999 ms left, which rounds up to 61, and I'll assert that too. It exercises the round-up rule on the second entry as well, not only on the 999 ms case.

The trace comment above these checks has to change to describe both entries. It now mentions only fresh's 10 seconds and the 999 ms round-up. I'll split it so each pair of assertions carries its own arithmetic. The comment in the first test about the stand-in with no time to take a hand-over back still holds, and it stays above the standIn(0) call.

Nothing outside this test class changes. PickupHandler, UndoTray and the stand-in are only called the way the file already calls them, plus assertNotEquals and string concatenation for the window value. Every existing assertion keeps its value and message.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.kds.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 public class PickupHandlerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String url = app.getString(R.string.online_ordering_api_url);
     private final CredentialStore credentials = new CredentialStore(app.getSharedPreferences("pickups", 0));
     private final QueueStore store = new QueueStore();
     private final InMemoryOutboxStore outbox = new InMemoryOutboxStore();
@@ -46,17 +48,29 @@
                 new StateTapHandler(store, api, telemetry, outbox, () -> { }));
     }
 
+    /**
+     * A stand-in started on the configured port, whose seed allows the given seconds to take a
+     * hand-over back. The seed is checked first, so a changed spelling of the window fails here
+     * instead of silently leaving the seed's own window in place.
+     */
+    private VendorStandIn standIn(int undoWindowSeconds) throws IOException {
+        String seeded = new String(Files.readAllBytes(Paths.get("stubs/vendor/seed.json")), StandardCharsets.UTF_8);
+        assertTrue("the seed sets the 90-second window this swaps out",
+                seeded.contains("\"undoWindowSeconds\": 90"));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, seeded.replace("\"undoWindowSeconds\": 90", "\"undoWindowSeconds\": " + undoWindowSeconds)
+                .getBytes(StandardCharsets.UTF_8));
+        VendorStandIn vendor = new VendorStandIn(seed);
+        vendor.start(URI.create(url).getPort());
+        return vendor;
+    }
+
     @Test
     public void eachUndoAnswerIsToldApartAndOnlyAnAcceptedOneReinstates() throws IOException {
         store.onFetched(Arrays.asList(ready, fresh), 3_000);
         // The stand-in with no time to take a hand-over back.
-        Path seed = Files.createTempFile("seed", ".json");
-        seed.toFile().deleteOnExit();
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/vendor/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"undoWindowSeconds\": 90", "\"undoWindowSeconds\": 0").getBytes(StandardCharsets.UTF_8));
-        VendorStandIn vendor = new VendorStandIn(seed);
-        String url = app.getString(R.string.online_ordering_api_url);
-        vendor.start(URI.create(url).getPort());
+        VendorStandIn vendor = standIn(0);
         try {
             VendorApi api = new VendorApi(url, credentials);
             api.enrol(101, 9001, 7001, "pickup-tablet");
@@ -89,6 +103,28 @@
     }
 
     @Test
+    public void anUndoWithinTheServersWindowIsAcceptedAndReinstatesTheOrder() throws IOException {
+        store.onFetched(Arrays.asList(ready, fresh), 3_000);
+        // The stand-in as seeded, with 90 seconds to take a hand-over back.
+        VendorStandIn vendor = standIn(90);
+        try {
+            VendorApi api = new VendorApi(url, credentials);
+            api.enrol(101, 9001, 7001, "pickup-tablet");
+            PickupHandler pickups = handler(api);
+            assertEquals(4_000 + PickupHandler.UNDO_WINDOW_MS, pickups.markPickedUp(ready, 7001, 4_000));
+            assertEquals(1, store.getOrders().size());
+            // Undone at once, well inside the server's window, so none of the refusals applies.
+            PickupHandler.UndoResult result = pickups.undo(ready, 7001);
+            assertNotEquals(PickupHandler.UndoResult.NOTHING_TO_UNDO, result);
+            assertNotEquals(PickupHandler.UndoResult.TOO_LATE, result);
+            assertNotEquals(PickupHandler.UndoResult.UNREACHABLE, result);
+            assertEquals("an accepted undo puts the order back", 2, store.getOrders().size());
+        } finally {
+            vendor.stop();
+        }
+    }
+
+    @Test
     public void theTrayOffersEachHandOverUntilItsTimeIsUpRoundingSecondsUp() {
         // UndoTray is static, so it is cleared first to keep entries from other tests out.
         UndoTray.clear();
@@ -98,9 +134,15 @@
         UndoTray.add(fresh, 10_000);
         UndoTray.add(ready, 70_000);
         assertEquals("a second hand-over replaces the first", 2, UndoTray.entries(0).size());
-        // Trace: 10000 ms left at 0 gives 10 seconds, and 999 ms left at 9001 rounds up to 1.
+        // Trace: fresh comes first with 10000 ms left at 0, which gives 10 seconds, and ready
+        // follows with the 70 seconds its second hand-over set, not the 61 of the first.
+        assertEquals("B4WE", UndoTray.entries(0).get(0).code);
         assertEquals(10, UndoTray.secondsLeft(UndoTray.entries(0).get(0), 0));
+        assertEquals("the later expiry is the one kept", 70,
+                UndoTray.secondsLeft(UndoTray.entries(0).get(1), 0));
+        // At 9001, 999 ms left on fresh rounds up to 1, and 60999 ms left on ready rounds up to 61.
         assertEquals(1, UndoTray.secondsLeft(UndoTray.entries(9_001).get(0), 9_001));
+        assertEquals(61, UndoTray.secondsLeft(UndoTray.entries(9_001).get(1), 9_001));
         // An entry is gone at its exact expiry time, so fresh, due at 10000, is missing at 10000.
         assertEquals(1, UndoTray.entries(10_000).size());
         assertEquals("B4WE is gone", "RT9H", UndoTray.entries(10_000).get(0).code);
